Nine order calls build the same request by hand. Seven send only tokenServer and orderId, and two send tokenServer alone. Each one repeats the same map setup, key spellings, removeNull calls and callFunction line, and only the endpoint name differs. The comments already point out that these requests are identical. A typo in one copy, such as "orderID", would quietly break that single call. The shared shapes should be defined once, so each of these methods reads as just its endpoint. What the server receives from every call must stay exactly as it is today.

Most methods in this class follow one template. It creates a new HashMap, puts tokenServer through StringUtil.removeNull, adds its own fields, and passes the map and the Volley listener to baseDao.callFunction with path plus an endpoint name and a last argument of 1. For most methods the fields in the middle are what make the call distinctive. For a group of them there is nothing distinctive in the middle. getMyShoppingCart and getMyShoppingCommodityCnt send only tokenServer. getMyOrderDetail, cancelMyOrder, deleteMyOrder, getOrderFreight, getRefundApply, createRefundApply and confirmOrderOver send only tokenServer and orderId. The comments in the class state this directly: the cart pair differ only in the endpoint name, deleteMyOrder matches cancelMyOrder, and confirmOrderOver matches three of its neighbours.

That duplication costs more than typing. The key names are protocol, and the class comment says they must match what the server reads. The file already mixes orderId and orderIds between methods on purpose, so a reader cannot assume any given copy is right. If one of the seven orderId methods picked up a slip in the key, or a missing removeNull, nothing in the surrounding code would show it. The only symptom would be a failing request at runtime. I want the tokenServer map and the tokenServer-plus-orderId map each written once, so these methods can only differ in the endpoint they name.

I am adding three private members next to path. newParam(tokenServer) creates a new HashMap, stores tokenServer through removeNull, and returns the map. newOrderParam(tokenServer, orderId) starts from newParam and adds orderId through removeNull under the singular key. call(endpoint, param, listener) performs the one line every plain method ends with: baseDao.callFunction(param, listener, path + endpoint, 1). I am naming it call, not post, because nothing here says which HTTP method callFunction uses. The name should not suggest something I cannot back.

The two token-only methods then become one call each. The cart comment stays and now also says that both use the map newParam builds. getMyOrderDetail, cancelMyOrder and deleteMyOrder each become call with their endpoint name and newOrderParam(tokenServer, orderId). The same goes for getOrderFreight, getRefundApply, createRefundApply and confirmOrderOver. The deleteMyOrder comment said the endpoint name "appended to path" is what tells it apart from cancelMyOrder. After the change the appending happens inside call, so I reword it to refer to the endpoint name passed to call. The confirmOrderOver comment gets the same treatment: it still lists the four methods with identical fields and now says they share newOrderParam.

cancelRefundApply is a near case. It sends tokenServer and orderId plus refundId. Starting it from newOrderParam and adding refundId keeps its two shared keys tied to the same definition as its neighbours, while the extra field stays visible in the method. Its comment about orderId and refundId identifying the refund is still accurate and stays. It ends with call as well, since its last argument is the same 1.

I am deliberately not moving the rest of the class onto these helpers. The remaining methods are where the interesting differences live. Some send a single order under orderIds, others under orderId. Some convert ints with removeNull, others with String.valueOf. updateOrderMessage sends singular arguments under plural keys, and buyCommodity uses snapversion instead of specsnapversion. The comments in those methods explain each of these choices at the line that makes it. Routing them through newParam would save one put per method and move the tokenServer line away from those explanations. That is a poor trade for calls that already differ from one another. refundCommoditiesApply uses callFunctionUploads2 with files and an error listener, so call does not apply to it.

Two alternatives also suggest themselves. One is a table from endpoint name to field list, with a generic dispatcher. The public methods are fixed by OrderService, and RepositoryService keeps an OrderService reference to a new OrderServiceImpl, so every method must still exist with its current signature. A table would only add indirection under them. The other is a varargs helper taking alternating keys and values. It would still spell the keys at each call site, which is exactly the repetition I want to remove.

One property needs care. newParam and newOrderParam must return a new map on every call and never a shared field. callFunction receives the map and the listener and works asynchronously through Volley, so it probably keeps the map until the request is built. A cached instance could then be changed by a second call, such as cancelRefundApply adding refundId, while an earlier request still held it. Creating the HashMap inside newParam keeps the current one-map-per-request behaviour. The helper comment says callers get a new map they may extend, which is the contract cancelRefundApply relies on.

Take an example: cancelMyOrder called with tokenServer "t1" and orderId "42". Today it builds a map with tokenServer set to removeNull("t1") and orderId set to removeNull("42"), probably just "t1" and "42". It calls callFunction with that map, the listener, path + "cancelMyOrder" and 1. Afterwards, newOrderParam builds a map with the same two keys and the same removeNull values, and call passes it with the listener to callFunction with path + "cancelMyOrder" and 1. The URL, keys, values and final argument are identical.

A second example is cancelRefundApply with "t1", "42" and refundId "r7". Today the map holds tokenServer, orderId and refundId, each through removeNull, and goes to path + "cancelRefundApply". Afterwards newOrderParam supplies the first two entries, the method adds refundId through removeNull, and call sends it to the same URL with 1. A null orderId or refundId still goes through removeNull exactly as before, because the helpers use that same call. Whatever removeNull makes of null still reaches the server.

Nothing visible to callers changes. Every public signature, @Override annotation and endpoint name stays. The listener passed in is still the one handed to callFunction, and no error listener is added to methods that never had one. path keeps its value and its comment, which remains true because call still appends the endpoint name to it. The Map and HashMap imports stay in use, both in the helpers and in the methods I leave alone. No new import is needed, because Listener is already imported for the method signatures.

A test should use a BaseService whose baseDao records each callFunction invocation. For each of the nine converted methods and for cancelRefundApply, it should assert that the URL is path plus the expected endpoint name and that the last argument is 1. It should also check that the map's key set is exactly {tokenServer} for the cart pair, exactly {tokenServer, orderId} for the seven order methods, and exactly {tokenServer, orderId, refundId} for cancelRefundApply. A further case should call cancelMyOrder twice and check that the two recorded maps are different objects. That guards against newParam ever being turned into a cached field.

The methods that build their maps by hand are outside this change, and their current tests or behaviour need no adjustment. They still call baseDao directly, exactly as before.

@@ -29,6 +29,38 @@
 	private final String path = HttpClientConfig.SERVER_URL + "v1/order/";
 
 
+	/**
+	 * Starts a request map with the tokenServer field that almost every endpoint here expects,
+	 * passed through removeNull as elsewhere. Each call returns a fresh map the caller may extend.
+	 */
+	private Map<String,String> newParam(String tokenServer) {
+		Map<String,String> param = new HashMap<String, String>();
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		return param;
+	}
+
+
+	/**
+	 * Extends newParam with the order under the singular key orderId, the shape shared by the
+	 * order detail, cancel, delete, freight, refund and confirmOrderOver endpoints. Methods that
+	 * send the order under orderIds do not use it.
+	 */
+	private Map<String,String> newOrderParam(String tokenServer, String orderId) {
+		Map<String,String> param = newParam(tokenServer);
+		param.put("orderId", StringUtil.removeNull(orderId));
+		return param;
+	}
+
+
+	/**
+	 * Hands param and listener to baseDao for the endpoint named under path, with the same last
+	 * argument of 1 that every callFunction call in this class passes.
+	 */
+	private void call(String endpoint, Map<String,String> param, Listener<String> listener) {
+		baseDao.callFunction(param, listener, path + endpoint, 1);
+	}
+
+
 	@Override
 	public void addToMyShoppingCart(String tokenServer,
 			String specsnapversion, int count, Listener<String> listener) {
@@ -94,11 +126,8 @@
 	@Override
 	public void getMyShoppingCart(String tokenServer, Listener<String> listener) {
 		// getMyShoppingCart and getMyShoppingCommodityCnt send tokenServer alone and differ only
-		// in the endpoint name.
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		
-		baseDao.callFunction(param, listener, path + "getMyShoppingCart", 1);
+		// in the endpoint name, so both send the map newParam builds.
+		call("getMyShoppingCart", newParam(tokenServer), listener);
 		
 	}
 
@@ -194,12 +223,7 @@
 
 	@Override
 	public void getMyOrderDetail(String tokenServer, String orderId, Listener<String> listener) {
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("orderId", StringUtil.removeNull(orderId));
-		
-		baseDao.callFunction(param, listener, path + "getMyOrderDetail", 1);
-		
+		call("getMyOrderDetail", newOrderParam(tokenServer, orderId), listener);
 	}
 
 
@@ -222,12 +246,7 @@
 	@Override
 	public void cancelMyOrder(String tokenServer, String orderId,
 			Listener<String> listener) {
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("orderId", StringUtil.removeNull(orderId));
-		
-		baseDao.callFunction(param, listener, path + "cancelMyOrder", 1);
-		
+		call("cancelMyOrder", newOrderParam(tokenServer, orderId), listener);
 	}
 
 
@@ -235,13 +254,8 @@
 	public void deleteMyOrder(String tokenServer, String orderId,
 			Listener<String> listener) {
 		// deleteMyOrder sends exactly the same fields as cancelMyOrder; only the endpoint name
-		// appended to path tells the two apart.
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("orderId", StringUtil.removeNull(orderId));
-		
-		baseDao.callFunction(param, listener, path + "deleteMyOrder", 1);
-		
+		// passed to call tells the two apart.
+		call("deleteMyOrder", newOrderParam(tokenServer, orderId), listener);
 	}
 
 
@@ -327,10 +341,7 @@
 	@Override
 	public void getMyShoppingCommodityCnt(String tokenServer,
 			Listener<String> listener) {
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		
-		baseDao.callFunction(param, listener, path + "getMyShoppingCommodityCnt", 1);
+		call("getMyShoppingCommodityCnt", newParam(tokenServer), listener);
 	}
 
 
@@ -369,45 +380,31 @@
 	public void cancelRefundApply(String tokenServer, String orderId,
 			String refundId, Listener<String> listener) {
 		// The refund to cancel is identified by both orderId and refundId.
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("orderId", StringUtil.removeNull(orderId));
+		Map<String,String> param = newOrderParam(tokenServer, orderId);
 		param.put("refundId", StringUtil.removeNull(refundId));
 		
-		baseDao.callFunction(param, listener, path + "cancelRefundApply", 1);
+		call("cancelRefundApply", param, listener);
 	}
 
 
 	@Override
 	public void getOrderFreight(String tokenServer, String orderId,
 			Listener<String> listener) {
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("orderId", StringUtil.removeNull(orderId));
-		
-		baseDao.callFunction(param, listener, path + "getOrderFreight", 1);
+		call("getOrderFreight", newOrderParam(tokenServer, orderId), listener);
 	}
 
 
 	@Override
 	public void getRefundApply(String tokenServer, String orderId,
 			Listener<String> listener) {
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("orderId", StringUtil.removeNull(orderId));
-		
-		baseDao.callFunction(param, listener, path + "getRefundApply", 1);
+		call("getRefundApply", newOrderParam(tokenServer, orderId), listener);
 	}
 
 
 	@Override
 	public void createRefundApply(String tokenServer, String orderId,
 			Listener<String> listener) {
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("orderId", StringUtil.removeNull(orderId));
-		
-		baseDao.callFunction(param, listener, path + "createRefundApply", 1);
+		call("createRefundApply", newOrderParam(tokenServer, orderId), listener);
 	}
 
 
@@ -415,12 +412,8 @@
 	public void confirmOrderOver(String tokenServer, String orderId,
 			Listener<String> listener) {
 		// confirmOrderOver, getOrderFreight, getRefundApply and createRefundApply all send only
-		// tokenServer and orderId, differing just in the endpoint name appended to path.
-		Map<String,String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("orderId", StringUtil.removeNull(orderId));
-		
-		baseDao.callFunction(param, listener, path + "confirmOrderOver", 1);
+		// the newOrderParam map, differing just in the endpoint name passed to call.
+		call("confirmOrderOver", newOrderParam(tokenServer, orderId), listener);
 	}
 
 }
